When the membership privilege cards are drawn in custom-color mode, an item that arrives without a background color is not styled at all. Its card keeps whatever the recycled view showed last, so the same item can look different as the list scrolls and may wear another item's color. The same can happen if applying a color fails partway. Such cards should always get the standard look: white card, black90 name, black40 subtitle. Items with a usable color, and lists not in custom-color mode, must look exactly as they do now.

In custom-color mode, convert hands all the styling to updateViewColor, and that function starts by returning when graphicBackgroundColor is null or empty. The name and subtitle have already been set by then, but the card's solid color and both text colors have not been touched. In a list that reuses its holders, not touching a view means showing whatever the previous item left there. The comment above that return says as much, so this is known behavior, but it is not a sensible result for an item that simply has no color.

A concrete case makes it plain. Suppose a holder is first bound to an item whose color is "rgba(20,30,40,1)". Assuming ColorUtil parses that as it reads, the card turns dark and both texts turn white. The holder is then reused for an item whose color is "". Under the present lines the second item appears on the first one's dark card with white text. On a fresh holder the same item shows whatever the layout declares. After the change it gets a white card, black90 name and black40 subtitle in both situations.

The catch block has a smaller version of the same hole. It logs the exception and leaves the views as they are. If parsing throws, the old colors stay; if something throws after the solid color has been set, the card can end up with a new background and old text. rgbaToInt takes a fallback color, so it probably handles most malformed strings by itself and this path should be rare. Still, the failure path should end in a definite look too, so I want it to log as before and then apply the standard colors.

The look to fall back to already exists. The branch of convert for isCustomerColor being false sets white, black90 and black40 on every bind, and the white case inside updateViewColor sets the same text colors on a white card. Writing those three calls out a third and fourth time would invite them to drift apart, so I put them in one private function, applyDefaultColors, and have all four situations call it.

I considered having convert choose the branch by checking both the flag and the color, which would leave updateViewColor with only usable input. That covers the empty string but not the exception, and it splits the decision about unusable colors between two functions. Keeping the check at the top of updateViewColor holds the whole rule in one place. I move it ahead of the try, because it has nothing to do with parsing, and use isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards. The separate null return and the TextUtils import then have no purpose.

For colors that do parse, the outcome must not move. If the parsed value equals the white resource, the card is white with dark text, which is precisely what applyDefaultColors does, so the solid color only needs setting from the parsed value in the other branch. Every other value still gives that background with white text. I leave the single equality check alone: a very pale background with white text is a separate design question, and changing it would alter cards that have a valid color.

MembershipPrivilegesItemFragment builds the adapter with no arguments, so isCustomerColor is false there and its cards keep the same three colors. The difference only appears where the flag is true.

A test should bind one holder twice with the flag on, first with a dark color and then with null, and again with an empty string, checking the card and both text colors after the second bind. It should also pin that a dark color still gives white text, and that a color equal to the white resource gives black90 and black40.

@@ -1,12 +1,12 @@
 /*
  * Binds a ThemeItem into the same card layout the type 1 item adapter uses, loading its picture
- * and setting its name and subtitle. When isCustomerColor is true, the card takes the item's
- * graphicBackgroundColor and text colors chosen against it; otherwise it is drawn white with
- * black90 name text and black40 subtitle text.
+ * and setting its name and subtitle. When isCustomerColor is true and the item has a
+ * graphicBackgroundColor, the card takes that color and text colors chosen against it. In every
+ * other case, including a color that fails to be applied, it is drawn white with black90 name
+ * text and black40 subtitle text.
  */
 package com.briverex.android.ui.adapter.me
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -41,16 +41,13 @@
                 item.graphicBackgroundColor
             )
         } else {
-            // Every color is set here on each bind, so a holder recycled from a custom-colored
-            // item is reset.
-            shapeGroup.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground()
-            tvName.setTextColor(ColorUtils.getColor(R.color.black90))
-            tvDes.setTextColor(ColorUtils.getColor(R.color.black40))
+            applyDefaultColors(shapeGroup, tvName, tvDes)
         }
     }
 
     /**
      * Applies the rgba background color (white if it can't be parsed) and picks text colors that stay readable on it.
+     * A null or empty color, or a failure while applying it, gives the default colors.
      */
     private fun updateViewColor(
         shapeGroup: ShapeLinearLayout,
@@ -58,27 +55,40 @@
         tvDes: TextView,
         graphicBackgroundColor: String?
     ) {
+        // The holder may still carry the colors of another item, so a missing color has to reset it.
+        if (graphicBackgroundColor.isNullOrEmpty()) {
+            applyDefaultColors(shapeGroup, tvName, tvDes)
+            return
+        }
         try {
-            // Empty or null input skips all updates, so the card keeps the colors from its
-            // previous bind.
-            if (TextUtils.isEmpty(graphicBackgroundColor)) {
-                return ;
-            }
-            graphicBackgroundColor ?: return
             var black = ColorUtils.getColor(R.color.white)
             var data: Int = ColorUtil.rgbaToInt(graphicBackgroundColor, black)
-            shapeGroup.shapeDrawableBuilder.setSolidColor(data).intoBackground()
             // The contrast rule is a single equality check: the white resource value gets dark
             // text and every other parsed value gets white text.
             if (data == ColorUtils.getColor(R.color.white)) {
-                tvName.setTextColor(ColorUtils.getColor(R.color.black90))
-                tvDes.setTextColor(ColorUtils.getColor(R.color.black40))
+                applyDefaultColors(shapeGroup, tvName, tvDes)
             } else {
+                shapeGroup.shapeDrawableBuilder.setSolidColor(data).intoBackground()
                 tvName.setTextColor(ColorUtils.getColor(R.color.white))
                 tvDes.setTextColor(ColorUtils.getColor(R.color.white))
             }
         } catch (e: Exception) {
             LogUtils.e(e)
+            applyDefaultColors(shapeGroup, tvName, tvDes)
         }
     }
+
+    /**
+     * Draws the card white with dark text. Every color is set, so a holder recycled from a
+     * custom-colored item is fully reset.
+     */
+    private fun applyDefaultColors(
+        shapeGroup: ShapeLinearLayout,
+        tvName: TextView,
+        tvDes: TextView
+    ) {
+        shapeGroup.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground()
+        tvName.setTextColor(ColorUtils.getColor(R.color.black90))
+        tvDes.setTextColor(ColorUtils.getColor(R.color.black40))
+    }
 }
